The spinner adapter builds its rows twice: the closed view and the dropdown each hold a full copy of the same code to create the shape icon, the title and the row layout, then fill them for a position. The only real difference is the extra vertical padding on dropdown rows. A change to one copy is easy to miss in the other, and the shared holder field keeps a stale reference after every call. The row should be built and filled in one place, and both views should stay exactly as they look and behave today.

Today getDropDownView and getView are near-identical. When convertView is null, each creates a ViewHolder, an ImageView with weight 1 and padding of pad on the left and pad * 2 on the right, a black TextView with weight 3, and a centred LinearLayout holding both, then tags the layout with the holder. When convertView is not null, each reads the holder back from the tag. Both then pick the round drawable for position 0 and the rect drawable for every other position, tint it light gray, set the title from listValues and return the layout. Line for line, the only difference is that the dropdown copy calls setPadding(0, pad * 3, 0, pad * 3) on the row.

The cause of the awkwardness is plain copy and paste. Nothing about the closed view needs its own construction code, so two copies just mean two places to keep in step. The comments show this already: the explanation of the weights, of the tag and of the tint exist only in the dropdown copy. Someone reading getView has no hint that the same reasoning applies there.

The second weakness is the holder field. Both methods assign to it and then read from it within the same call, so it behaves as a local variable that happens to live on the object. The class comment even has to explain that it holds only the row last handled. Nothing else in the class reads it, since it is private and each method overwrites it before use. Making it local to the shared builder removes that leftover state and the need to explain it.

I want one private method that takes the position, the convertView and a boolean saying whether the row is for the dropdown. It returns the filled row. getDropDownView passes true and getView passes false, and neither method does anything else. The padding call moves inside a check on that boolean, so only dropdown rows get the extra top and bottom padding, as now. Everything else in the creation branch and the filling part stays as it stands in the dropdown copy today, comments included, because that copy is the complete one.

I considered an alternative: let getView call getDropDownView and then reset the padding to zero on the returned row. That mixes the two concerns, pays for a setPadding call on every closed-view bind, and would break quietly if more dropdown-only styling were added later. I also considered keeping two creation methods and sharing only the fill part. That still leaves the larger half duplicated. A single builder with a flag is the smallest shape that removes all of it, and the flag reads clearly at both call sites.

Edge cases around recycling stay as they are. The padding is applied only when a row is first created, never on refill. So a recycled row keeps whatever padding it was born with, exactly as before. The closed view and the dropdown probably recycle their rows in separate pools, so a closed row should not turn up as a dropdown convertView. Even if one did, the current code would leave its padding untouched too, so behaviour does not change. The tint is still set on every call, so a recycled row showing a different shape keeps the same gray. getDropDownView and getView keep their signatures, the nested ViewHolder class keeps its name and fields, and getCount, getItem and getItemId are untouched. Any caller sees the same adapter.

Two examples make this concrete. On a screen 1080 pixels wide, pad is 10. Asking getDropDownView for position 0 with no convertView today gives a new row with padding 30 at top and bottom, showing the round drawable in light gray beside listValues[0]. Through the new builder with the flag true, the result is the same row with the same 30 padding. Asking getView for position 2 with no convertView today gives a row with no vertical padding, showing the rect drawable beside listValues[2]. With the flag false, the builder skips the padding call and returns that same row. For either method with a recycled convertView, the holder comes from the tag and the row is refilled with no new views created, before and after.

Besides the two methods and the builder, two more places change. The holder field goes away, since the builder keeps its holder in a local variable. The class header comment currently says the shared holder field is overwritten on every call. That sentence becomes false, so I rewrite it to say each call keeps its holder locally and leaves no state behind. The rest of that comment still describes the shapes, the caching and the dropdown padding correctly. The comment above the padding call still fits once the call sits inside the flag check. The textSize field stays, unused as it is now, because removing it is not part of this job.

A test should pin down the one real difference and the shared part. For the same position, getDropDownView should return a row whose top and bottom padding are pad * 3 and getView a row whose padding is zero. Both rows should hold an ImageView followed by a TextView whose text is listValues at that position. Position 0 should get the round drawable and any later position the rect one. Passing a row back as convertView should return that same row object with its text replaced.

After this, any future change to the row's look lives in one method. The dropdown-only styling sits behind one visible flag instead of being hidden as the single differing line between two long copies.

@@ -2,8 +2,8 @@
  * Supplies spinner rows built in code, each a light-gray shape beside a black title. Position 0
  * shows a round shape and every other position a rectangle. The closed view and the dropdown build
  * the same row and cache its parts in a ViewHolder tagged on the row, so recycled rows are only
- * refilled, and dropdown rows add vertical padding. The shared holder field is overwritten on
- * every call and holds only the row last handled.
+ * refilled, and dropdown rows add vertical padding. Each call keeps its holder in a local
+ * variable, so no state is left behind between calls.
  */
 package com.telvetro.adapter;
 
@@ -28,8 +28,6 @@
 	private int pad;
 	private float textSize;
 	
-	private ViewHolder holder;
-	
 	public SpinnerAdapter(Context ctx, String[] listValues) {
 		this.ctx = ctx;
 		this.listValues = listValues;
@@ -51,6 +49,20 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, true);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, false);
+	}
+
+	/**
+	 * Builds a new row or refills a recycled one for the given position. Dropdown rows get extra
+	 * vertical padding when they are first built.
+	 */
+	private View buildRow(int position, View convertView, boolean dropDown) {
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -72,7 +84,9 @@
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			holder.llMain.setGravity(Gravity.CENTER);
 			// Only dropdown rows get this extra top and bottom padding of three pad.
-			holder.llMain.setPadding(0, pad * 3, 0, pad * 3);
+			if (dropDown) {
+				holder.llMain.setPadding(0, pad * 3, 0, pad * 3);
+			}
 			holder.llMain.addView(holder.ivShape);
 			holder.llMain.addView(holder.tvTitle);
 			// The tag lets a recycled convertView hand back its holder in the else branch.
@@ -94,44 +108,6 @@
 		return holder.llMain;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			holder.ivShape = new ImageView(ctx);
-			holder.ivShape.setLayoutParams(new LinearLayout.LayoutParams(0, 
-					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-			holder.ivShape.setPadding(pad, 0, pad * 2, 0);
-					
-			holder.tvTitle = new TextView(ctx);
-			holder.tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, 
-					LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-			holder.tvTitle.setTextColor(Color.BLACK);
-			
-			holder.llMain = new LinearLayout(ctx);
-			holder.llMain.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			holder.llMain.setGravity(Gravity.CENTER);
-			holder.llMain.addView(holder.ivShape);
-			holder.llMain.addView(holder.tvTitle);
-			holder.llMain.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		if (position == 0) {
-			holder.ivShape.setImageResource(R.drawable.widget_background_round);
-		} else {
-			holder.ivShape.setImageResource(R.drawable.widget_background_rect);
-		}
-		holder.ivShape.setColorFilter(Color.LTGRAY);
-		holder.tvTitle.setText(listValues[position]);
-		
-		return holder.llMain;
-	}
-	
 	public class ViewHolder {
 		LinearLayout llMain;
 		ImageView ivShape;
